The 以策生财 form forgets part of the user's work when Android recreates the screen, for instance after a rotation or when the app is reclaimed in the background. Typed text normally comes back, but the chosen year and the attachment list fall back to what the form was opened with. A save can then send new text together with an old year and old attachments, and nothing warns the user. After a recreation the form should still show, and send, the year and attachments the user last had, including when every attachment was removed.

The form keeps its state in two kinds of places. Typed fields are ordinary edit views, and the framework saves and restores the text of such views when they have ids. The year sits in a plain TextView, and the attachments sit in Java fields: UsualAttachList, the request-side attachList and the joined display text. A plain TextView does not normally keep its text across a recreation, and the framework knows nothing about the fields.

In the present code onCreate passes savedInstanceState to the superclass and then calls initData, with no use of the bundle for anything the activity owns. initData probably fills the form from the launching intent, since both the detail screen and the list screen open this activity with one. That intent survives a recreation unchanged, so the new instance starts again from the original values, and only the typed text is laid over them afterwards.

The result is worse than a cleared form, because it is a mixture. Take an edit opened with year 2014 and one attachment named A. The user types a new company name, picks 2015 and comes back from the attachment screen with A and B. After a rotation the present lines leave the new company name in place, but the year reads 2014 again and the attachment text reads "A", with attachList holding only A. Saving at that point would send that combination. With the new lines the bundle carries "2015" and the list of two, so the year reads 2015, the text reads "A，B" and attachList holds both items.

The natural place to save is onSaveInstanceState, which the framework calls before it discards the instance. I put the year text and UsualAttachList there. I do not store attachList or the display text, because both derive from UsualAttachList; storing them as well would create more copies that could drift apart. UsualAttachList already comes back from the attachment screen through getSerializableExtra, so it is fit to go into a bundle the same way with putSerializable.

Restoring belongs in onCreate, directly after initData. The order matters: initData has to run first because it sets up everything the intent provides, and the user's later choices must then win over those values. The framework restores the edit views after onCreate finishes, so typed text still ends up on top as it does today. When savedInstanceState is null, which is the case for a fresh launch, the restore branch is skipped and the form opens exactly as before.

Putting back UsualAttachList alone is not enough, since the request uses attachList and the screen shows the joined names. onActivityResult already contains the right steps: it clears attachList and the text, walks the list, joins the names with the full-width comma and copies id, name, type and url into a request Attach. I move those steps into showAttachList and call it from both places. Writing the loop a second time would invite the two paths to diverge, and this screen depends on the two lists staying in step. For a normal return from the attachment screen the outcome is the same, because the same steps run on the same list.

I considered marking the year view so that it freezes its text in the layout. That would cover the year only and leave the attachments wrong, and it would split one fix between a layout and this class. Blocking recreation on rotation through the manifest would not do either, because the process can still be reclaimed while another screen is in front.

An important edge case is a list that the user emptied on purpose. Clearing attachList before the loop means an empty restored list gives an empty text and no attachments to send, so files that came with the detail do not reappear. Another case is recreation while the attachment screen is in front. If the user then cancels, onActivityResult does nothing for a result other than RESULT_OK, and the restored list stands. If the user confirms, the returned list replaces the restored one, as it should.

A new record behaves in the same way with emptier starting values. If nothing has been picked yet, the saved year is an empty string and the list is empty, and the restored form is as blank as it was. A save request that is running when the instance is replaced is a separate matter, and I leave it alone.

A test should recreate the activity after changing the year and the attachments in edit mode, and check the year text, the joined names and the contents of the request-side list. It should repeat this with all attachments removed and with an untouched new form. It is also worth checking that an ordinary return from the attachment screen still replaces the list instead of appending to it.

@@ -6,6 +6,8 @@
  * fields, then sends EmptyPolicy102 with operatorType "1" for a new record or "2" with projectId
  * for an edit. On success a hint dialog appears, and dismissing it returns RESULT_OK and closes
  * the screen.
+ * The chosen year and the attachments are kept in the saved instance state, so a recreated form
+ * still holds them.
  */
 package com.ai.ui.partybuild.shellvillage.ycsc;
 
@@ -116,6 +118,13 @@
         ViewUtils.inject(this);
         initNavigator();
         initData();
+        // Runs after initData, so the user's own choices win over the values the form was opened
+        // with.
+        if (savedInstanceState != null){
+            tv_empty_years.setText(savedInstanceState.getString("save_year"));
+            UsualAttachList = (ArrayList<AttachBean>) savedInstanceState.getSerializable("save_attachList");
+            showAttachList();
+        }
     }
     private void initNavigator() {
         setLeftBack();
@@ -284,6 +293,29 @@
 
         }
     }
+    /**
+     * Rebuilds attachList and the display text from UsualAttachList. Both are cleared first;
+     * otherwise the items would be added after the old ones.
+     */
+    private void showAttachList(){
+        attachList.removeAllAttach();
+        str_relatedData = "";
+        for (int j=0; j<UsualAttachList.size(); j++){
+            if (j==0){
+                str_relatedData += UsualAttachList.get(j).getAttachName();
+            }else{
+                str_relatedData += "，" + UsualAttachList.get(j).getAttachName();
+            }
+
+            com.ai.partybuild.protocol.emptyVillage.emptyPolicy102.req.Attach attach = new com.ai.partybuild.protocol.emptyVillage.emptyPolicy102.req.Attach();
+            attach.setAttachId(UsualAttachList.get(j).getAttachId());
+            attach.setAttachName(UsualAttachList.get(j).getAttachName());
+            attach.setAttachType(UsualAttachList.get(j).getAttachType());
+            attach.setAttachUrl(UsualAttachList.get(j).getAttachUrl());
+            attachList.addAttach(attach);
+        }
+        tv_empty_proof_material.setText(str_relatedData);
+    }
     private void showDialogYear(){
         // Year picker seeded with the current year; the confirm listener below copies its value
         // into the year field.
@@ -306,26 +338,7 @@
                 case 22:
                     // Replaces the list with the one the attachment screen returns.
                     UsualAttachList = (ArrayList<AttachBean>) data.getSerializableExtra("get_attachList");
-                    // attachList and the display text are cleared before rebuilding; otherwise the
-                    // returned items would be added after the old ones.
-                    attachList.removeAllAttach();
-                    str_relatedData = "";
-                    for (int j=0; j<UsualAttachList.size(); j++){
-                        if (j==0){
-                            str_relatedData += UsualAttachList.get(j).getAttachName();
-                        }else{
-                            str_relatedData += "，" + UsualAttachList.get(j).getAttachName();
-                        }
-
-                        com.ai.partybuild.protocol.emptyVillage.emptyPolicy102.req.Attach attach = new com.ai.partybuild.protocol.emptyVillage.emptyPolicy102.req.Attach();
-                        attach.setAttachId(UsualAttachList.get(j).getAttachId());
-                        attach.setAttachName(UsualAttachList.get(j).getAttachName());
-                        attach.setAttachType(UsualAttachList.get(j).getAttachType());
-                        attach.setAttachUrl(UsualAttachList.get(j).getAttachUrl());
-
-                        attachList.addAttach(attach);
-                    }
-                    tv_empty_proof_material.setText(str_relatedData);
+                    showAttachList();
                     break;
                 default:
                     break;
@@ -335,4 +348,15 @@
         // The superclass call comes after local handling, so it sees the updated lists.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the year and the attachments, which the superclass does not save; attachList and the
+     * display text are rebuilt from UsualAttachList in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("save_year", tv_empty_years.getText().toString());
+        outState.putSerializable("save_attachList", UsualAttachList);
+    }
 }
